An id handed to the constructor as "m:7" ends up as "7", but the same id passed to setObjid is stored with its prefix. The setters for priv_objid, ctrl_objid and win_objid also keep whatever they are given. Two objects for the same row can therefore hold different keys depending on how they were filled, and a reference may not match the id it points to. All four setters should store the bare id, exactly as the constructor does. Ids without a colon, and null, must be stored as they are today.

The constructor that takes an objid does some cleaning before it stores anything. If the argument is not null, it finds the last colon, keeps what follows it, and passes the result to setObjid. The setter itself does no cleaning: it passes its argument straight to setStringValue under "objid". So the rule that an id is stored bare belongs to one way of filling the object and not to the field.

The difference shows with a single value. Today, constructing with "m:7" gives lastIndexOf the index 1, the substring from 2 is "7", and getObjid reads the value back under the same column name, so it should return "7". Creating an empty object and calling setObjid( "m:7" ) stores "m:7" instead. The two objects are meant to stand for the same row, yet their key values are different strings. The header comment names objid as the key column, which makes this the worst field to be inconsistent about.

The three reference setters have the same gap. setPrivObjid, setCtrlObjid and setWinObjid pass their argument through untouched, so a caller holding a prefixed id stores the prefix as part of the reference. These columns carry ids just as objid does, judging by their names, and a reference is only useful if it can be compared with the bare key of the row it names. With setWinObjid( "m:42" ) the present code stores "m:42", which never equals a key of "42". After the change it stores "42".

The cause is where the trimming lives. It sits inline in one constructor, where nothing else can reach it. The natural cure is to move it to a small private static method and have each of the four setters apply it. The constructor then only needs to call setObjid, because that setter does the work. This leaves one definition of what a bare id is, and the constructor cannot drift away from the setter again.

I considered repeating the three lines in each setter, but four copies of the same index arithmetic would invite exactly the kind of divergence I am removing. I also considered trimming in the getters instead. That would leave the prefixed text in the stored value, so anything that reads it by column name would still see "m:7". Cleaning on the way in is the better side, and it is the side the constructor already chose.

Another option is to leave the setters alone and expect callers to trim. The constructor already argues against that: it accepts a prefixed id without complaint, so a caller has every reason to expect the setter of the same field to accept one too. Nothing in the present setter signals that the string is kept whole, and the mistake would stay silent until two ids fail to match.

The exact meaning of the existing rule should survive the move. It uses the last colon, not the first, so "a:b:7" becomes "7". With no colon the index is -1, the substring starts at 0, and "12" stays "12". An empty string likewise stays empty. A value ending in a colon, such as "m:", becomes an empty string in the constructor today, and I keep that result rather than invent a new one. The setters will then give the same answer for it, which is the point of the exercise.

Null needs care because the constructor skips the trim for it and still calls setObjid. The shared method therefore returns null for null, and each setter passes that on to setStringValue as it does now. Clearing a reference by setting it to null keeps working, and constructing with a null objid reaches setStringValue with the same argument as before. Sending the constructor's argument through the setter also means the trim happens once, not twice, although a second pass over a bare id would do no harm.

What a caller will notice is limited to prefixed input. Someone who calls setPrivObjid( "m:7" ) and reads the value back gets "7" where they got "m:7" before. That is the requested difference, but it is worth checking whether any screen or service code relies on getting the prefix back from one of the reference fields. I think that unlikely, since the constructor already discards the prefix for the key, but the constructor settles the matter only for objid. Signatures stay the same, so existing calls still compile.

One route remains outside this change. Code that writes to the base class by column name, without going through these setters, is not affected. Row loading and copying probably work that way, and values read from the database are probably bare already. I do not want to alter the base class for this, since it presumably serves other value objects whose strings may legitimately contain colons. The same caution applies within this class: names, labels and version strings must not be trimmed, so the rule stays confined to the four objid columns.

The header comment says that the accessors read and write values by column name. That stays true, but it would no longer tell the whole story for the four id setters, so I extend it there. Each of those setters also gets a short comment, because storing something other than the exact argument is worth stating where a caller will look. The constructor's explanation of the colon rule moves with the code it describes.

A test should pin the agreement between the two routes: an object built with "m:7" and one given "m:7" through setObjid must both return "7". Each reference setter deserves the same check, so that none of them is forgotten, together with a bare id, a value with two colons, and null. It is also worth asserting that a label containing a colon comes back whole, which guards against someone later widening the trim to every string field.

@@ -2,7 +2,8 @@
  * Maps a row of the priv_ctxtmenu view onto an Xvo-based value object. The base class keeps the
  * values, while this class supplies the schema as three index-aligned static arrays of column
  * names, capitalised field names and type codes, built once in the static initializer. The
- * accessors read and write values by column name. The name lookups let isEmpty and isFieldDirty
+ * accessors read and write values by column name, and the setters of the four objid columns store
+ * the bare id without any colon prefix. The name lookups let isEmpty and isFieldDirty
  * accept either naming form by retrying under the column name. The key column is objid, and the
  * class reports itself as a view.
  */
@@ -96,15 +97,7 @@
 	{
 		super("priv_ctxtmenu", false );
 		
-		if ( objid != null )
-		{
-			// Strips everything up to and including the last colon, so "m:7" becomes "7". When
-			// there is no colon the index is -1 and the full string is kept. Null skips the trim
-			// and is stored as is.
-			int idx = objid.lastIndexOf( ":" );
-			objid = objid.substring( idx+1 );
-		}
-		
+		// The setter strips a colon prefix, so "m:7" is stored as "7" on this route as well.
 		setObjid( objid );
 	}
 	
@@ -166,16 +159,44 @@
 	
 	// Getters and Setters
 	public String    getObjid()                  { return ( super.getStringValue( "objid" ) ); }
-	public void      setObjid( String val )      { super.setStringValue( "objid", val ); }
+	
+	/**
+	 * Accepts the key bare or with a colon prefix and stores the bare id.
+	 */
+	public void      setObjid( String val )
+	{
+		super.setStringValue( "objid", stripObjidPrefix( val ) );
+	}
 	
 	public String    getPrivObjid()              { return ( super.getStringValue( "priv_objid" ) ); }
-	public void      setPrivObjid( String val )  { super.setStringValue( "priv_objid", val ); }
+	
+	/**
+	 * Stores the bare id, so that it has the same form as a key set through setObjid.
+	 */
+	public void      setPrivObjid( String val )
+	{
+		super.setStringValue( "priv_objid", stripObjidPrefix( val ) );
+	}
 	
 	public String    getCtrlObjid()              { return ( super.getStringValue( "ctrl_objid" ) ); }
-	public void      setCtrlObjid( String val )  { super.setStringValue( "ctrl_objid", val ); }
+	
+	/**
+	 * Stores the bare id, as setPrivObjid does.
+	 */
+	public void      setCtrlObjid( String val )
+	{
+		super.setStringValue( "ctrl_objid", stripObjidPrefix( val ) );
+	}
 	
 	public String    getWinObjid()               { return ( super.getStringValue( "win_objid" ) ); }
-	public void      setWinObjid( String val )   { super.setStringValue( "win_objid", val ); }
+	
+	/**
+	 * Stores the bare id, as setPrivObjid does.
+	 */
+	public void      setWinObjid( String val )
+	{
+		super.setStringValue( "win_objid", stripObjidPrefix( val ) );
+	}
 	
 	public int       getWinId()                  { return ( super.getIntValue( "win_id" ) ); }
 	public void      setWinId( int val )         { super.setIntValue( "win_id", val ); }
@@ -203,6 +224,21 @@
 	
 	public String    getCustomerVer()               { return ( super.getStringValue( "customer_ver" ) ); }
 	public void      setCustomerVer( String val )   { super.setStringValue( "customer_ver", val ); }
+	
+	/**
+	 * Strips everything up to and including the last colon, so "m:7" becomes "7". Meant for the
+	 * objid columns only, since names and labels may contain colons of their own. Null is
+	 * returned as is.
+	 */
+	private static String stripObjidPrefix( String objid )
+	{
+		if ( objid == null )
+			return null;
+		
+		// When there is no colon the index is -1 and the full string is kept.
+		int idx = objid.lastIndexOf( ":" );
+		return objid.substring( idx+1 );
+	}
 
 	/**
 	 * Finds the column case-insensitively in array order and returns the field name stored at that
